The bill-detail test reads only the first child list and the first attachment, so it cannot tell whether the handler keeps one bill's attachments and items apart from another's. Rows for bill 1 under a different bill type or source type, or rows for a second bill, are never exercised. The before-save test shows that the cached metadata wins over a changed table, but never that clearing the cache entry brings the new entity name into effect. The tests should pin down exactly which rows each query returns and that a cleared key is read again.

Today bill() builds one bill row, four item rows and a single attachment, 9401, which matches bill 1 on source, bill type and source type. The detail test then reads detail.getJSONArray("lists").getJSONObject(0) and detail.getJSONArray("attachments").getJSONObject(0) and checks only those. If the handler ignored billTypeCode or sourceType, or listed attachments from every bill, the test would still pass, because 9401 is the only attachment that exists. The same is true of lists. A second child list appearing by mistake would go unnoticed, since only index 0 is read.

The attachment query takes three keys from the request: billId, billTypeCode and sourceType. A test can only show that each key filters if some row differs from 9401 in exactly that key. So I want three more attachments. 9402 sits on source 1 with bill type 'other' and source type 'main'. 9403 sits on source 1 with bill type 'zatop' and source type 'sub'. 9404 belongs to source 2 with 'zatop' and 'main'. Each of them fails the bill 1 query for one reason only. If any of them comes back, the assertion points at the filter that broke.

Bill 2 needs a row of its own as well. Item 14 already belongs to it, but zatop_bill holds only bill 1, so nobody can ask for bill 2's detail. I'll make the bill insert two rows, adding bill 2 as 'lease' signed '2027-01-15' with owner 7. The same owner means the refer gives Alice again, so the new test makes no assumption about how a missing owner is shown. I know nothing about that path, and I'd rather not guess at it.

Cleanup has to grow with the fixed ids. The current line deletes only id 9401, so a rerun with 9402 to 9404 would hit duplicate keys, which is exactly what the comment above the deletes warns about. The delete becomes a range from 9401 to 9404. The zatop tables are rebuilt by billTable, so the second bill row needs no cleanup.

For the assertions I'd rather compare whole collections than index into them. A small helper, previewUrl(id), builds the file URL from peerUrl() the same way the current assertion spells it out. The bill 1 check then extracts every attachment's fileUrl and expects containsExactly(previewUrl(9401)). That one line shows 9401 is returned and that 9402, 9403 and 9404 are not. The existing per-field checks on the first attachment stay as they are, so fileType "pdf", the URL and "User One" are still asserted. Next to the list check I'll add lists hasSize(1), because md_class has only one row with parent 9301.

The bill 2 test is the mirror image. Posting billId "2" with the same table, metadata id, database, bill type and source type should give fields billName "lease", signDate "2027-01-15" and ownerId "Alice". The list with listId "items" should hold exactly "c", which is item 14. Attachment URLs should be exactly previewUrl(9404), and the fileType of lease.docx should be "docx". The comment in the current test says the extension of contract.pdf gives "pdf", so the same rule should give "docx".

Then there is the extra field. The current test expects "extra" → "bill 1" from ZatopDemoZatop. That bean most likely builds the value from the bill id rather than returning a constant, so I expect "bill 2" here. This is an inference, and the bean still has to be checked before I rely on it. If it turns out to be a constant, the assertion moves to "bill 1". Either way it guards that the business bean runs for every bill of the entity and not only the first.

Take the example input {"billId":"1",...,"billTypeCode":"zatop","sourceType":"main"}. Today the attachment table holds one row and the test sees one attachment, 9401. After the change the table holds four rows, and the correct result is still the single URL ending fileId=9401. A handler that filtered only on source id would return 9401, 9402 and 9403 and fail containsExactly. A handler that ignored the source id would also return 9404. For billId "2" the correct result is the single URL ending fileId=9404, and items give just ["c"].

The before-save test currently clears common-md:9301 and calls once, which fills the cache with ZatopDemoEntity. It then renames the entity in md_class and shows that the next call still answers "checked: y". That proves the cache is read, but not that it is the only thing keeping the old name alive. I'll delete the key again after the second call and post billData {"name":"w"}. Now the handler has to reread md_class and find entity_name 'OtherEntity'. Going by the comment on the PlainEntity case, an entity name with no matching AI bean lets the bill through. So I expect code 0 and data.name "w", and cacheManager.get("common-md:9301") should now hold an MdReferVO whose entity name is "OtherEntity".

Before and after that step, the same request {"metadataId":9301,"billData":{"name":"w"}} gives different answers. With the stale key present the reply is "checked: w". With the key gone it is code 0 with the bill echoed back. That contrast is what shows the handler refills the cache from the table. The new step goes right after the "checked: y" call and before the PlainEntity block, which sets its own key for 9302 and so is unaffected. The md_class rename lasts only until the next bill(), which deletes and reinserts 9301, so other tests see the original name.

I considered other ways to cover this. One is adding a second attachment to bill 1 and sorting the results. That would only show that several attachments are listed. It says nothing about filtering, and it would need the first-element checks rewritten around ordering the handler may not guarantee. I also considered deleted bills (dr=1) and bills with a missing owner. I don't know what the handler returns there, and making up an answer would pin accident rather than intent. Filtering by bill, bill type and source type has a clear right answer in the data already written, so that is what I cover.

The header comment describes the data set, naming attachment 9401 as the one linked to bill 1. It has to mention the new attachments and bill 2, and it should say that the before-save test also rereads metadata once the key is gone. The comment above the attachment insert gets the same treatment, saying why each extra row must stay out of the bill 1 query. No existing assertion is loosened. Every present check still runs with the same expected values, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Tests the bill-detail and before-save handlers on data rebuilt by bill() before each test. Bill
  * 1 has owner 7, whose name is resolved through the refer zatopUser. Its items include one marked
- * deleted and one belonging to bill 2. Metadata class 9302 is a child of 9301, and attachment 9401
- * is linked to bill 1. The detail test checks fields, child lists and attachments, plus the extra
- * field added by ZatopDemoZatop. The before-save test checks dispatch to ZatopDemoAiService and
- * that metadata is served from the cache under common-md:<id>.
+ * deleted and one belonging to bill 2, which also exists with that single item. Metadata class 9302
+ * is a child of 9301. Attachment 9401 is linked to bill 1 and 9404 to bill 2, while 9402 and 9403
+ * sit on bill 1 under another bill type or source type and must never be returned. The detail tests
+ * check fields, the exact child lists and attachments of each bill, plus the extra field added by
+ * ZatopDemoZatop. The before-save test checks dispatch to ZatopDemoAiService, that metadata is
+ * served from the cache under common-md:<id>, and that it is read again once that key is gone.
  */
 package com.lorlalio.framework.skeleton.zatop;
 
@@ -45,7 +47,9 @@
         jdbcTemplate.execute("drop table if exists zatop_user");
         jdbcTemplate.execute("create table zatop_user (id bigint primary key, user_name varchar(50))");
         jdbcTemplate.update("insert into zatop_user values (7, 'Alice')");
-        jdbcTemplate.update("insert into zatop_bill (id, dr, name, sign_date, owner_id) values (1, 0, 'contract', '2026-12-01', 7)");
+        // Bill 2 shares the owner so that its detail resolves through the same refer.
+        jdbcTemplate.update("insert into zatop_bill (id, dr, name, sign_date, owner_id) values (1, 0, 'contract', '2026-12-01', 7),"
+                + " (2, 0, 'lease', '2027-01-15', 7)");
         // Only items 11 and 12 should be listed for bill 1: item 13 has dr=1 and item 14 belongs
         // to bill 2.
         jdbcTemplate.update("insert into zatop_item (id, dr, item_name, bill_id) values (11, 0, 'a', 1), (12, 0, 'b', 1), (13, 1, 'gone', 1), (14, 0, 'c', 2)");
@@ -53,7 +57,7 @@
         jdbcTemplate.update("delete from md_class where id in (9301, 9302)");
         jdbcTemplate.update("delete from md_attribute where class_id in (9301, 9302)");
         jdbcTemplate.update("delete from md_refer where ref_code = 'zatopUser'");
-        jdbcTemplate.update("delete from attachment where id = 9401");
+        jdbcTemplate.update("delete from attachment where id between 9401 and 9404");
         // The second row has parent_id 9301, so it becomes a child list of the bill; the test
         // expects its last value, items, as the listId.
         jdbcTemplate.update("insert into md_class values (9301, null, 'ZatopDemoEntity', 'Demo', 'zatop_bill', 'demo'),"
@@ -66,8 +70,17 @@
                 + " (9302, 'itemName', 'item_name', 'Item', 'string', null, 0), (9302, 'billId', 'bill_id', 'Bill', 'long', null, 1)");
         jdbcTemplate.update("insert into md_refer values ('zatopUser', 'test', 'zatop_user', 'id, user_name as name')");
         // Source 1, bill type zatop and source type main match the query in the detail test, so
-        // this attachment is returned.
-        jdbcTemplate.update("insert into attachment values (9401, 1, 'zatop', 'main', 'contract.pdf', 'u1', 'User One', null)");
+        // 9401 is returned. 9402 differs only in bill type, 9403 only in source type and 9404 only
+        // in source, so each of them must stay out of the bill 1 query; 9404 is bill 2's attachment.
+        jdbcTemplate.update("insert into attachment values (9401, 1, 'zatop', 'main', 'contract.pdf', 'u1', 'User One', null),"
+                + " (9402, 1, 'other', 'main', 'memo.txt', 'u2', 'User Two', null),"
+                + " (9403, 1, 'zatop', 'sub', 'annex.xlsx', 'u2', 'User Two', null),"
+                + " (9404, 2, 'zatop', 'main', 'lease.docx', 'u1', 'User One', null)");
+    }
+
+    /** The preview URL the detail handler is expected to give for an attachment id. */
+    private String previewUrl(long fileId) {
+        return peerUrl() + "ejc-file-web/attachment/filePreview?fileId=" + fileId;
     }
 
     /**
@@ -87,10 +100,15 @@
         // owner 7 through the refer.
         assertThat(values(detail.getJSONArray("fields"))).containsEntry("billName", "contract").containsEntry("signDate", "2026-12-01")
                 .containsEntry("ownerId", "Alice").containsEntry("extra", "bill 1");
+        // 9302 is the only class under 9301, so exactly one child list is expected.
+        assertThat(detail.getJSONArray("lists")).hasSize(1);
         JSONObject items = detail.getJSONArray("lists").getJSONObject(0);
         assertThat(items.getString("listId")).isEqualTo("items");
         assertThat(items.getJSONArray("items").toJavaList(JSONArray.class)).extracting(item -> values(item).get("itemName"))
                 .containsExactlyInAnyOrder("a", "b");
+        // Only 9401 matches source, bill type and source type together.
+        assertThat(detail.getJSONArray("attachments").toJavaList(JSONObject.class)).extracting(a -> a.getString("fileUrl"))
+                .containsExactly(previewUrl(9401));
         JSONObject attachment = detail.getJSONArray("attachments").getJSONObject(0);
         // The file type is expected to come from the extension of contract.pdf.
         assertThat(attachment.getString("fileType")).isEqualTo("pdf");
@@ -103,6 +121,27 @@
         assertThat(values(plain.getJSONArray("fields"))).containsEntry("itemName", "a").doesNotContainKey("extra");
         // A request without billId is answered with the message asserted here.
         assertThat(post("commonZatop/queryZatopBillDetail", "{\"tableName\":\"zatop_bill\"}").getString("msg")).isEqualTo("单据ID不能为空");
+    }
+
+    @Test
+    void zatopDetailOfAnotherBillKeepsItsOwnListsAndAttachments() {
+        JSONObject detail = post("commonZatop/queryZatopBillDetail", "{\"billId\":\"2\",\"tableName\":\"zatop_bill\",\"metadataId\":9301,"
+                + "\"databaseName\":\"test\",\"billTypeCode\":\"zatop\",\"sourceType\":\"main\"}").getJSONObject("data");
+
+        // ZatopDemoZatop is expected to name the bill it was asked for.
+        assertThat(values(detail.getJSONArray("fields"))).containsEntry("billName", "lease").containsEntry("signDate", "2027-01-15")
+                .containsEntry("ownerId", "Alice").containsEntry("extra", "bill 2");
+        assertThat(detail.getJSONArray("lists")).hasSize(1);
+        JSONObject items = detail.getJSONArray("lists").getJSONObject(0);
+        assertThat(items.getString("listId")).isEqualTo("items");
+        // Item 14 is bill 2's only item; the items of bill 1 must not leak in.
+        assertThat(items.getJSONArray("items").toJavaList(JSONArray.class)).extracting(item -> values(item).get("itemName"))
+                .containsExactly("c");
+        assertThat(detail.getJSONArray("attachments").toJavaList(JSONObject.class)).extracting(a -> a.getString("fileUrl"))
+                .containsExactly(previewUrl(9404));
+        JSONObject attachment = detail.getJSONArray("attachments").getJSONObject(0);
+        assertThat(attachment.getString("fileType")).isEqualTo("docx");
+        assertThat(attachment.getString("uploadUserName")).isEqualTo("User One");
     }
 
     @Test
@@ -119,6 +158,14 @@
         jdbcTemplate.update("update md_class set entity_name = 'OtherEntity' where id = 9301");
         assertThat(post("common/ai/beforeSave", "{\"metadataId\":9301,\"billData\":{\"name\":\"y\"}}").getString("msg")).isEqualTo("checked: y");
 
+        // Once the key is gone the table is read again: OtherEntity has no AI bean, so the bill
+        // passes through and the new name is what gets cached.
+        redisTemplate.delete("common-md:9301");
+        JSONObject reread = post("common/ai/beforeSave", "{\"metadataId\":9301,\"billData\":{\"name\":\"w\"}}");
+        assertThat(reread.getInteger("code")).isZero();
+        assertThat(reread.getJSONObject("data").getString("name")).isEqualTo("w");
+        assertThat(((MdReferVO) cacheManager.get("common-md:9301")).getEntityName()).isEqualTo("OtherEntity");
+
         // A cached entity name with no matching AI bean lets the bill through: code 0 and billData
         // echoed back as data.
         MdReferVO plain = new MdReferVO();
